The article list screen forgets the type filter the user picked whenever it is recreated, for example on rotation or after the system reclaims it in the background. The type strip comes back with nothing marked and the list shows the whole kind again, so the user has to pick the type a second time. Worse, a second copy of the list is stacked over the one the system restores. The screen should come back showing the same type, with its name marked and the list filtered. It should also hold a single list, as it does on first open.

Today initData always builds a fresh ArivleAllFragment from the intent's type and authorId and adds it to R.id.fl_list in a new transaction. It then asks the presenter for the type list. The chosen filter lives in only two places: the name mark that typeListAdapter.setName keeps, and whatever the fragment does with the id handed to articles.setData. Both adapters are created as fields, so they are new objects on every recreation. Nothing in the activity keeps the picked type id anywhere the system could save it.

This causes two separate problems on recreation. First, the FragmentManager restores the fragment that was in fl_list during super.onCreate. The unconditional add in initData then puts a second ArivleAllFragment into the same container, and the articles field points at the new one while the old one stays on screen. Second, the selection is simply lost. The new typeListAdapter marks no name, and the list fragment is probably rebuilt from its arguments without a type filter. So the screen falls back to showing every article of the kind.

What I want is for the last picked type to survive recreation the way the platform expects: through the instance-state Bundle. I also want the existing fragment to be reused instead of being added a second time. The user-visible result is that the screen reappears with the same name marked and the same filter applied.

For the state, I keep the id of the last picked type in a new field, set inside select. That way it covers both taps on the name strip and taps on the picture grid, since both already go through select. I save it in onSaveInstanceState under a private key and read it back from savedInstanceState in initData, just before the fragment is looked up. I store it as text, built with String.valueOf(item.getArticleTypeId()). The id's declared type lives in TypeListBean, and I do not want the activity to depend on whether it is a number or a string. Comparing the text forms works either way and fits Bundle.putString. A null field means no type has been picked, and putString with null is harmless.

The saved id cannot be applied straight away in initData, because the type list has not arrived yet. I only have a string, while select needs a TypeListBean.ListBean. So the reapplication belongs in getTypeListSuccess, after both adapters have their data. A small helper walks data.getList(), finds the item whose id text matches, and calls select with it. Reusing select is deliberate. It already marks the name and hands the id to the fragment, so the restored state goes down exactly the path a tap takes and cannot drift from it. If no item matches, for instance because the type was removed on the server in the meantime, I clear the field. The name strip then stays unmarked and the list keeps showing the whole kind, which is also what the user sees. A stale id would otherwise be saved again on the next rotation.

An alternative would be to pick the first type or to keep the name only and match on getArticleTypeName. Names are display text and could repeat or be translated, while the fragment filters on the id anyway. So matching on the id is the more faithful choice. I also do not want to pre-select anything on a first open. With no saved state the field stays null, the helper returns at once, and the first open behaves exactly as today.

For the fragment, I ask getSupportFragmentManager().findFragmentById(R.id.fl_list) first. If it returns an ArivleAllFragment, I assign it to articles and skip the transaction. Otherwise I build and add the fragment from type and authorId as before. This needs an import of androidx.fragment.app.Fragment for the local variable. The activity already uses getSupportFragmentManager, so the androidx fragment library is there. The reused fragment was created from the same intent, so its type and authorId arguments still match. The comment on the articles field remains true: the field is set in initData before getTypeList is called, so it is present by the time select can run.

There is one timing edge. select can now run from getTypeListSuccess and not only from a tap. On a recreation, the restored fragment is attached during super.onCreate, well before a network answer comes back, so setData probably reaches an attached fragment. Still, it is worth checking that setData copes if the fragment's view is not ready yet, for example if the presenter ever answers synchronously from a cache. On a first open, the helper never calls select, so nothing changes there.

Here is a worked example. Say the user opens the screen with type 3, taps a type whose id is 7, and rotates. Under the present lines, fl_list ends up with two ArivleAllFragment instances. Nothing in the name strip is marked, and the visible list is unfiltered. Under the new lines, onSaveInstanceState stores "7". initData reads it back, finds the restored fragment and reuses it. When the list arrives, the helper finds the item whose id text is "7" and calls select, which marks its name and calls articles.setData with that item's id. In a second case the user rotates without having tapped anything. The saved value is null, nothing is selected, and the single restored list shows the whole kind, as before.

Callers are unaffected. The home screen and the article detail screen still start this activity with the same intent extras, and no extra is added or read differently. The search button still passes type. The header comment at the top of the file says initData adds an ArivleAllFragment, which will no longer be true after a recreation, so I correct it and mention that the picked type is kept. I also extend the class comment with that sentence. The bundle key is private to this screen and is not shared with any server or saved data.

A test should pin down three things. Recreating the activity after a pick leaves exactly one fragment in fl_list. After recreation and a successful type list, the restored fragment receives the same type id through setData, and the adapter marks the same name. If the list no longer contains that id, nothing is selected and a further save stores no id. A first open with no saved state should show no selection and make no setData call.

@@ -2,9 +2,11 @@
  * Lists the articles of one kind, optionally by one author, with filters by article type. initData
  * sets the title from the optional username and makes the search icon open ArticleQueryActivity
  * with the same type. It then adds an ArivleAllFragment built from type and authorId to hold the
- * list, and asks for the type list. getTypeListSuccess fills the horizontal name strip and the
- * four-column picture grid from the same items. A tap in either goes through select, which marks
- * the type's name and tells the fragment which type id to show.
+ * list, or reuses the one restored after a recreation, and asks for the type list.
+ * getTypeListSuccess fills the horizontal name strip and the four-column picture grid from the
+ * same items. A tap in either goes through select, which marks the type's name and tells the
+ * fragment which type id to show. The picked type id is kept in the instance state and picked
+ * again once the type list has arrived after a recreation.
  */
 package com.tornelia.gallery_four.mvp.ui.activity;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,9 +43,13 @@
  * 文章: the articles of a kind ("type": 3 from the home menu and the article screen, 5 from a user's
  * page), of one author when "authorId" and "username" are sent. The type names (TypeListAdapter)
  * and the type pictures (SuperiorAdapter) filter the list; the search button opens
- * ArticleQueryActivity.
+ * ArticleQueryActivity. The picked type survives a recreation of the screen.
  */
 public class ArticleActivity extends BaseActivity<ArticlePresenter> implements ArticleContract.View {
+    /**
+     * Bundle key under which the picked type id survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type_id";
     /**
      * The intent's type, 0 when missing; passed to the fragment and to the search screen.
      */
@@ -54,6 +61,11 @@
      * already there.
      */
     private ArivleAllFragment articles;
+    /**
+     * Id of the last picked type as text, null while the whole kind is shown. Saved with the
+     * instance state and picked again once the type list has arrived.
+     */
+    private String selectedTypeId;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -91,13 +103,25 @@
         themes.setAdapter(superiorAdapter);
         superiorAdapter.setOnItemClickListener((adapter, view, position) -> select(superiorAdapter.getItem(position)));
 
-        // authorId is passed as read, which is null when the extra is absent.
-        articles = ArivleAllFragment.newInstance(type, getIntent().getStringExtra("authorId"));
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_list, articles).commit();
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+        // After a recreation the fragment manager has already put the old list back, so it is
+        // reused instead of stacking a second one on top of it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_list);
+        if (restored instanceof ArivleAllFragment) {
+            articles = (ArivleAllFragment) restored;
+        } else {
+            // authorId is passed as read, which is null when the extra is absent.
+            articles = ArivleAllFragment.newInstance(type, getIntent().getStringExtra("authorId"));
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_list, articles).commit();
+        }
         mPresenter.getTypeList();
     }
 
     private void select(TypeListBean.ListBean item) {
+        // Remembered so the same type can be picked again after the screen is recreated.
+        selectedTypeId = String.valueOf(item.getArticleTypeId());
         // A pick from the picture grid also marks its name in the strip, since both hold the same
         // items.
         typeListAdapter.setName(item.getArticleTypeName());
@@ -118,6 +142,30 @@
             }
         }
         superiorAdapter.setNewData(pictures);
+        restoreSelection(data.getList());
+    }
+
+    /**
+     * Picks again the type chosen before the screen was recreated, if it is still in the list.
+     * A type that has gone away is forgotten and the whole kind stays shown.
+     */
+    private void restoreSelection(List<TypeListBean.ListBean> list) {
+        if (selectedTypeId == null) {
+            return;
+        }
+        for (TypeListBean.ListBean item : list) {
+            if (selectedTypeId.equals(String.valueOf(item.getArticleTypeId()))) {
+                select(item);
+                return;
+            }
+        }
+        selectedTypeId = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedTypeId);
     }
 
     @Override
